The document DAO delegate can only look up one document by primary key at a time. Anyone holding a set of ids must issue one query per id, blocking or observed. Fetching several documents by id in one query should be possible, both blocking and as LiveData.

Today the only id-based lookup is getForIdBlocking and its LiveData twin getForId. Both splice tableName and primaryKeyRowName into "... WHERE pk = ? LIMIT 1" and bind the single id. The other lookups filter on typeDir alone, on typeDir and entityDir, or on nothing at all. So a caller that already knows a handful of primary keys, for example from a selection, has to loop and run N queries. With LiveData it is worse: it ends up with N separate observables to merge. The DAO's getListBlocking and getList already accept an arbitrary SimpleSQLiteQuery, so nothing outside the delegate needs to change.

I will build one "SELECT * FROM <table> WHERE <pk> IN (?, ?, ...)" statement with one placeholder per id and bind the ids through the existing query helper. The table and column names stay spliced exactly as in the single-id query, and the values stay bound. One private builder serves a blocking method returning List<Model> and a LiveData method returning LiveData<List<Model>>, matching how the rest of the class pairs its methods. Joining the ids into the SQL text would be shorter, but it would break the class's rule that values are always bound. Calling getForIdBlocking in a loop would not help the LiveData case at all.

For an empty list, the placeholder builder produces "IN ()". SQLite accepts an empty IN list, which matches nothing. Because toArray() is then empty, query() falls back to the one-argument constructor, so no stray bind values are passed. Ids without a row are simply absent from the result, and result order is unspecified because I add no ORDER BY. Very long id lists can exceed SQLite's bound-parameter limit. Callers keep lists modest, and I do not chunk here. Existing methods are untouched, so every current caller behaves as before.

Take ids [3, 7] on a table "photos" keyed by "id". Today that takes two getForIdBlocking calls with "... WHERE id = ? LIMIT 1". With the new method it is one statement, "SELECT * FROM photos WHERE id IN (?, ?)", with args 3 and 7. An empty list gives "SELECT * FROM photos WHERE id IN ()" and an empty list result. A test should pin down the multi-id case, missing ids and the empty list.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the documents whose primary key is among the given ids, in no particular order;
+     * ids without a matching row are skipped.
+     */
+    List<Model> getForIdsBlocking(List<PrimaryKeyType> documentIds) {
+        return dao.getListBlocking(forIdsQuery(documentIds));
+    }
+
+    /**
      * Uses the fixed column names typeDir and entityDir, so every table served here needs both;
      * the parent's two values are bound in that order.
      */
@@ -104,6 +112,24 @@
         return dao.getList(query);
     }
 
+    LiveData<List<Model>> getForIds(List<PrimaryKeyType> documentIds) {
+        return dao.getList(forIdsQuery(documentIds));
+    }
+
+    /**
+     * One bound ? per id inside IN (...); an empty list yields IN (), which matches no row.
+     */
+    private SimpleSQLiteQuery forIdsQuery(List<PrimaryKeyType> documentIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < documentIds.size(); i++) {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append('?');
+        }
+        return query("SELECT * FROM " + tableName + " WHERE " + primaryKeyRowName + " IN (" + placeholders + ")",
+                documentIds.toArray());
+    }
+
     /**
      * With no arguments the one-argument constructor is used, so statements without ? placeholders
      * get no bind values.
